On the reset-password screen, pressing the keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. Done should submit the reset whenever the button itself would be enabled, and do nothing otherwise.

Today the only way to send the reset is the btn_login case in onClickEvent. It reads passwordInput and codeInput and passes them with the logged-in user to resetPresenter.resetPassword. Nothing is attached to the password field's editor action. Pressing done on the keyboard just follows the default behaviour, even when both fields are long enough. The password is also the last field a user fills in, so done is the natural place to submit from.

I want one submission path for both triggers. I will move the three lines of the btn_login case into a private submitReset method. The click case and a new editor-action listener on passwordInput then both call it, and what is sent stays exactly the same. The listener checks viewBinding.loginButton.isEnabled() rather than repeating the length rules. updateNextButton already keeps that flag current on every text change, so the keyboard path can never submit what the button would refuse. I set IME_ACTION_DONE on the field so the keyboard shows a done key instead of whatever the layout implies. I use an anonymous TextView.OnEditorActionListener to match the file's inner-class style rather than a lambda. This needs imports for KeyEvent, EditorInfo and TextView.

The listener returns true only when it actually submits. When the button is disabled it returns false, so the keyboard keeps its default done handling. Some keyboards report enter with other action ids, and I leave those alone. Toggling showPasswordButton calls setInputType but does not touch the IME options, so the done key should survive the toggle. A test should cover two cases. With code 1234 and password abc12, done must not reach resetPassword. With abc123, done must call it once with the same user, password and code as a click.

With code 1234 and password abc12, updateNextButton leaves loginButton disabled. Today done does nothing useful, and afterwards the listener sees the disabled button and returns false, so nothing is sent. With abc123 the button is enabled. Today done still sends nothing. Afterwards it calls resetPassword with abc123 and 1234, just like tapping the button.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -54,6 +57,18 @@
         viewBinding.showPasswordButton.setSelected(true);
         // Long presses on the password field are turned off.
         viewBinding.passwordInput.setLongClickable(false);
+        // The keyboard's done key submits, but only when loginButton itself would allow it.
+        viewBinding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.loginButton.isEnabled()) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userPresenter = new UserInfoPresenter(this, this);
 
@@ -122,12 +137,16 @@
                 }
                 break;
             case R.id.btn_login:
-                String password = viewBinding.passwordInput.getText().toString();
-                String code = viewBinding.codeInput.getText().toString();
-                resetPresenter.resetPassword(LoginManager.getLoginBean().getUser(), password, code);
+                submitReset();
                 break;
 
         }
+    }
+
+    private void submitReset() {
+        String password = viewBinding.passwordInput.getText().toString();
+        String code = viewBinding.codeInput.getText().toString();
+        resetPresenter.resetPassword(LoginManager.getLoginBean().getUser(), password, code);
     }
 
     class ResetPawResendTimer extends CountDownTimer {
